The invite-friends share page forgets everything it has loaded as soon as the activity is recreated, for example after a rotation or after the system restores the screen. It then asks the server for the share address and exchange code again, even when the web page for that address is already back in its container. On a slow connection that is a wasted round trip, and it can make the page flicker. The screen should keep the share address and exchange code across recreation and show the page again from them. It should contact the server only when nothing was kept.

Today the activity's init hands straight to getExchangeCode, whatever savedInstanceState holds. That method fires a request through the QMall service. In onComplete it parses result.getData() as a JSON object and copies "url" and "exchangecode" into two fields. It then looks in qm_share_contentFrame for a WebViewFragment and adds a new one built from url and true only when the frame is empty. The fields live only in memory. Nothing writes them to the instance state, so a recreated activity starts with both null and has to ask again.

The existing guard in onComplete shows that restoration was already considered. A restored fragment is not doubled. But the guard only runs after the network answer arrives, so the request is still made on every recreation, even though the restored fragment already shows the page. The real gap is that the activity keeps nothing of its own across recreation and cannot tell that it already knows the answer.

I want init to look at savedInstanceState first. If a url was stored there, the activity should go straight to showing the content. Only when no url is known should it call getExchangeCode. For that, url and exchangecode need to go into the bundle in onSaveInstanceState under two private keys. I store exchangecode too, even though nothing in this class reads it yet. It arrives in the same response, and dropping it on recreation would leave the field null while url is set. That inconsistent state is worse than a small extra string in the bundle.

The fragment lookup and add must run from two places now: the network callback and the restore path in init. So I move it into one private method that both call, instead of copying the block. The comment about looking in the container first moves with it. The comment on the newInstance call has to change, because the url can now come from the saved state as well as from the response. The comment at the head of the file also says the data is requested on init, which becomes only partly true, so it needs a sentence about the saved state.

There is another way to do this. init could check whether the frame already holds a fragment and skip the request in that case. I prefer the saved bundle. The fragment's presence says nothing about exchangecode, and the activity should own its own data rather than guess it from the fragment manager. Restoring from the bundle also covers the rare case where the url survived but the fragment did not. The shared method then adds a fresh fragment from the restored url, with no request.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which needs a new import. A url saved as null, because the activity was recreated before the response arrived, gives a null string from the bundle. An empty string, if the server ever sent one, is treated the same way. In both cases the request is made again, as it is today. That keeps the old behaviour for every case where nothing useful was stored. The first launch, with a null savedInstanceState, never reaches the bundle reads, so callers that open the screen through launchActivity or through Utils.jumpUI with the two false flags see exactly the same flow as now.

Take a first launch whose response gives url "/share/invite" and exchangecode "A1B2". Under both the present and the new lines, init requests, onComplete parses the data, finds the frame empty and adds a WebViewFragment for "/share/invite". Now rotate the device. Today the new instance sends a second request. It parses the same values into fresh fields and finds the restored fragment in the frame, so it adds nothing; the request was wasted. With the new lines the bundle returns "/share/invite" and "A1B2", TextUtils.isEmpty is false, and the shared method finds the restored fragment and does nothing. No request goes out, and both fields match the previous instance.

Now suppose the activity is recreated while the first request is still pending. The saved url is null, so the new instance calls getExchangeCode exactly as it would today. Whatever the old callback does after that is unchanged. The parsing, the keys read from the JSON and the arguments passed to newInstance all stay as they are, so the server contract and the web page are not affected.

A test should recreate the activity after a response has set url and check two things: that the service is not called a second time, and that the frame holds exactly one WebViewFragment. A second test should recreate it before any response and check that the request is made again. A third can run the save and restore of the bundle on its own and confirm that both strings come back unchanged, including the case where exchangecode is null.

@@ -2,12 +2,14 @@
  * Opens a share page whose address comes from the server. On init it requests data containing
  * "url" and "exchangecode", parses it as JSON, and then puts a WebViewFragment for that url into
  * qm_share_contentFrame. The fragment is added only when the frame holds none yet, so a fragment
- * restored there is not joined by a second one.
+ * restored there is not joined by a second one. Both values are kept in the saved instance state,
+ * so a recreated activity shows the share page again without asking the server a second time.
  */
 package com.callelia.fitness.business.qmall.ui.my.welfare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,9 @@
 import com.callelia.fitness.webview.WebViewFragment;
 
 public class QMallShareActivity extends BaseActivity {
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
 
     private String url;
     private String exchangecode;
@@ -34,7 +39,17 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        getExchangeCode();
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            exchangecode = savedInstanceState.getString(STATE_EXCHANGE_CODE);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was kept from an earlier instance, so the share address is fetched again.
+            getExchangeCode();
+        } else {
+            showShareContent();
+        }
     }
 
     private void getExchangeCode(){
@@ -50,18 +65,29 @@
                 url = jsonObject.getString("url");
                 exchangecode = jsonObject.getString("exchangecode");
 
-                // Looks in the container first so the web page is added only once.
-                WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.qm_share_contentFrame);
-                if(fragment == null){
-
-                    // The url from the response is passed to the fragment together with the flag
-                    // true.
-                    fragment = WebViewFragment.newInstance(url,true);
-                    UIUtils.addFragmentToActivity(getSupportFragmentManager(),fragment,R.id.qm_share_contentFrame);
-                }
+                showShareContent();
             }
         });
 
+    }
+
+    private void showShareContent(){
+        // Looks in the container first so the web page is added only once.
+        WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.qm_share_contentFrame);
+        if(fragment == null){
+
+            // The url from the response or from the saved state is passed to the fragment
+            // together with the flag true.
+            fragment = WebViewFragment.newInstance(url,true);
+            UIUtils.addFragmentToActivity(getSupportFragmentManager(),fragment,R.id.qm_share_contentFrame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_EXCHANGE_CODE, exchangecode);
     }
 
     public static void launchActivity(Context context){
